The bottom tab bar tells the user which tab is active only by tint and by a slightly heavier label weight. The unselected tint is a translucent white and the selected one a warm yellow, so the cue rests almost entirely on colour, which some users cannot tell apart. I would like an option that draws a short bar under the selected tab's label. Every screen that uses the bar today should keep its current look unless it opts in, and turning the option on should not make the tabs jump when the selection moves.

Today TabBar builds a column holding a weighted content box and a 64-dp row of two TabItem columns. Each TabItem gets its tint from selected: selectedTint when true, unselectedTint when false. That tint colours both the icon and the label, and the label also moves from FontWeights.medium to semiBold. Nothing else marks the active tab. The row's semantics already report a selectable group and each clickable reports selected, so screen readers are covered. The gap is visual. A user who cannot tell the two tints apart is left with a small difference in font weight.

The fix I want is an indicator: a thin bar under the label of the selected tab, drawn in selectedTint. The layout tools are already in this file. Spacing.spacer takes a modifier, BackgroundKt.background with Shapes.RECTANGLE paints a rectangle, SizeKt.fillMaxWidth takes a fraction, and layout.SizeKt.height sets the thickness. Since each TabItem column fills its share of the row, a spacer with fillMaxWidth at 0.4 and height 3 gives a bar about 40% as wide as the tab. The column is centred horizontally, so the bar lands centred under the label. A 4-dp spacer before it matches the gap already used between icon and label.

It has to be an option, not a change to every bar. SettingsScreenContent calls the five-argument TabBar, and DragHandler and AnimatedFunction call the existing TabBar and TabItem signatures. All of those must keep compiling and keep drawing what they draw now. So the current TabBar and TabItem signatures stay and hand off to new overloads that take a trailing boolean, showIndicator, with false passed through. The body moves to the overloads. The old entry points become one-line delegates with no restart group of their own, so only one group wraps the work.

Where the boolean goes in each signature matters because of the change bits. For TabBar I put showIndicator after content and before the composer. Content's slot stays third, so the 384 that SettingsScreenContent passes still means the same thing: content's slot set to static. The new parameter takes the fourth slot, 2048 when changed and 1024 when same. The skip mask grows from 0x93 to 0x493 and the all-same value from 146 to 1170. For TabItem the boolean goes after modifier as the sixth slot, 131072 or 65536. The mask grows from 0x2493 to 0x12493 and the all-same value from 9362 to 74898. The later shifts that hand iconRes's and label's bits to painterResource and text read only the low slots, so they are unaffected.

Here is one recomposition of TabBar with the same selected and onSelect and the caller's 384. Under the present lines the dirty value is 2 | 384 | 16 = 402, and 402 & 0x93 is 146, so the group skips. Under the new lines, with the flag unchanged, it is 2 | 384 | 16 | 1024 = 1426. 1426 & 0x493 is 1170, so it still skips. If only the flag flips, the value is 2 | 384 | 16 | 2048 = 2450, and 2450 & 0x493 is 146, not 1170. The body runs and the tabs are redrawn with or without indicators.

The restart lambdas need attention. DragHandler replays the five-argument TabBar and AnimatedFunction the seven-argument TabItem. If the new overloads registered them, a restart would come back through the delegates and lose the flag, dropping an enabled indicator on the first recomposition. So the overloads register their own restart lambdas. Each is a Function2 of composer and Integer that calls the overload with the captured arguments, including showIndicator, and the caller's original changed, then returns Unit.INSTANCE. That keeps the existing rule that restarts recompute the change bits rather than reuse dirty. It needs an import of kotlin.Unit. DragHandler and AnimatedFunction stay as they are, since other code may still use them.

Inside TabItem, the indicator must not make the tabs jump. If only the selected tab emitted the bar, that column would be 7 dp taller than its neighbour. With Arrangements.BOTTOM the selected tab's icon and label would ride up while the others stayed put, and they would swap on every tap. So when the option is on, every tab emits the gap and the bar. Only the colour depends on selection: selectedTint when selected, a fully transparent colour otherwise. For the transparent colour I add a constant from ColorKt.Color(0), next to the other colour constants, with the width fraction and thickness.

Emitting the two spacers only when showIndicator is true changes the number of children the column has. The slot table has to see that as a structural branch. Because this code drives the composer by hand, I wrap each branch in its own composer.startReplaceGroup and endReplaceGroup with distinct keys. The false branch is an empty group. When a screen toggles the option, the runtime can drop or insert the spacers cleanly rather than mismatching them against what follows.

I considered always emitting the spacers and making them transparent when the option is off. That needs no groups, but every existing bar would gain 7 dp of empty space at the bottom of each tab and its icons and labels would move. That breaks the promise that screens not asking for the indicator look the same. I also considered putting the bar above the icon, but the column packs children at the bottom, so a bar under the label sits right against the bar's lower edge, where a reader expects it.

Height is the edge case to check. The row's content area is 64 dp after the navigation-bar insets padding. With the option on, a tab stacks a 24-dp icon, a 4-dp gap, a 13-sp label line, another 4-dp gap and the 3-dp bar. The label line is probably around 18 dp at default font scale, which leaves room. At large font scales the label grows, and the bottom-packed column would push the icon upward first. That is already how the label behaves today, so I am not adding a new failure, only 7 dp less slack.

Doc comments that describe slots and contents need updating. TabBar's comment gains the fourth slot and a sentence on what the flag does. The mask example becomes selected same (2), onSelect new (32), indicator same (1024) and changed 0, giving 1058. 1058 & 0x493 is 1026, so the body runs, just as 34 & 0x93 gave 2 before. TabItem's comment lists six slots and mentions the optional gap and bar. Each old overload gets a short comment saying it draws the bar without the indicator. The calls to TabItem inside TabBar forward showIndicator, so both tabs agree.

The accessibility side is unchanged. The indicator is a plain spacer with a background. It adds no semantics, so screen readers still get the selected state from the clickable, and the selectable group on the row stays the same.

A test should pin down three things. The five-argument TabBar, as HomeHeaderTest calls it, still shows both labels and still calls onSelect on a tap. The six-argument overload with showIndicator true puts a node under each label, and the selected tab's icon and label sit at the same height as the unselected one's. Flipping selection with the flag on leaves every tab's label bounds where they were. A fourth check could recompose with the flag toggled and confirm the tab count and click behaviour survive.

@@ -42,6 +42,7 @@
 
 import java.util.WeakHashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -82,19 +83,39 @@
   public static final long unselectedTint = ColorKt.Color(3019898879L);
 
   /**
+   * Optional selection indicator drawn under each tab's label: a bar indicatorHeight dp tall and
+   * indicatorWidthFraction of the tab's width, after a 4-dp gap. Only the selected tab paints it
+   * in selectedTint; the others paint it in indicatorHidden, a fully transparent colour, so every
+   * tab keeps the same layout.
+   */
+  public static final float indicatorWidthFraction = 0.4F;
+  public static final int indicatorHeight = 3;
+  public static final long indicatorHidden = ColorKt.Color(0);
+
+  /**
+   * Draws the bar without the selection indicator, as it has always looked. The work and the
+   * restart group live in the overload below, which gets these arguments unchanged.
+   */
+  public static final void TabBar(final TabKind selected, final Function1 onSelect, final ComposableLambda content, Composer composer, final int changed) {
+    TabBar(selected, onSelect, content, false, composer, changed);
+  }
+
+  /**
    * Each parameter gets a 3-bit slot in the change bits above bit 0, which forces execution. The
-   * value is 4 when selected changed and 2 when it did not, 32 or 16 for onSelect. content is
-   * never checked with the composer, so its slot comes only from the caller's changed.
-   */
-  public static final void TabBar(final TabKind selected, final Function1 onSelect, final ComposableLambda content, Composer composer, final int changed) {
+   * value is 4 when selected changed and 2 when it did not, 32 or 16 for onSelect, 2048 or 1024
+   * for showIndicator. content is never checked with the composer, so its slot comes only from the
+   * caller's changed. When showIndicator is true every tab draws an indicator under its label,
+   * visible only on the selected one.
+   */
+  public static final void TabBar(final TabKind selected, final Function1 onSelect, final ComposableLambda content, final boolean showIndicator, Composer composer, final int changed) {
     Intrinsics.checkNotNullParameter(selected, "selected");
     Intrinsics.checkNotNullParameter(onSelect, "onSelect");
     composer.startRestartGroup(-245855309);
-    // Mask 0x93 keeps bit 0 plus the low bit of the first three slots, and 146 means all three are
-    // Same with no force. Example: selected same (2), onSelect new (32) and changed 0 give 34, and
-    // 34 & 0x93 is 2, so the body runs.
-    int dirty = (composer.changed(selected.ordinal()) ? 4 : 2) | changed | (composer.changedInstance(onSelect) ? 32 : 16);
-    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+    // Mask 0x493 keeps bit 0 plus the low bit of the first four slots, and 1170 means all four are
+    // Same with no force. Example: selected same (2), onSelect new (32), showIndicator same (1024)
+    // and changed 0 give 1058, and 1058 & 0x493 is 1026, so the body runs.
+    int dirty = (composer.changed(selected.ordinal()) ? 4 : 2) | changed | (composer.changedInstance(onSelect) ? 32 : 16) | (composer.changed(showIndicator) ? 2048 : 1024);
+    if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
       Modifier fillMaxSize = layout.Sizing.FILL_MAX_SIZE;
       // The outer column fills the screen and stacks children from the top, so the content box
       // comes first and the tab row sits under it.
@@ -189,7 +210,7 @@
         timeClick = new StateAction(onSelect, 2);
         composer.updateRememberedValue(timeClick);
       }
-      TabItem(timeLabel, R.drawable.ic_tab_time, timeSelected, (Function0) timeClick, Sizing.rowWeight(), composer, 0);
+      TabItem(timeLabel, R.drawable.ic_tab_time, timeSelected, (Function0) timeClick, Sizing.rowWeight(), showIndicator, composer, 0);
       String lightLabel = StringResources.stringResource(R.string.tab_light, composer);
       boolean lightSelected = selected == TabKind.LIGHT;
       // unchanged is always 0, so this is the same test as the time tab's.
@@ -199,7 +220,7 @@
         lightClick = new StateAction(onSelect, 3);
         composer.updateRememberedValue(lightClick);
       }
-      TabItem(lightLabel, R.drawable.ic_tab_light, lightSelected, (Function0) lightClick, Sizing.rowWeight(), composer, 0);
+      TabItem(lightLabel, R.drawable.ic_tab_light, lightSelected, (Function0) lightClick, Sizing.rowWeight(), showIndicator, composer, 0);
       composer.endNode();
       // These two endNode calls close the row and then the outer column; the box was already
       // closed after content.
@@ -212,22 +233,34 @@
     if (endRestartGroup != null) {
       // The restart lambda captures the caller's changed rather than dirty, so a recompose
       // recomputes argument changes from scratch.
-      endRestartGroup.updateScope(new DragHandler(selected, onSelect, content, changed));
+      // It replays this overload so that showIndicator survives the restart.
+      endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+        TabBar(selected, onSelect, content, showIndicator, restartComposer, changed);
+        return Unit.INSTANCE;
+      });
     }
   }
 
   /**
+   * Draws one tab without the selection indicator, handing its arguments to the overload below.
+   */
+  public static final void TabItem(final String label, final int iconRes, final boolean selected, final Function0 onClick, final Modifier modifier, Composer composer, final int changed) {
+    TabItem(label, iconRes, selected, onClick, modifier, false, composer, changed);
+  }
+
+  /**
    * Draws one tab as a clickable column, aligned to the bottom and centred horizontally. It holds
-   * a 24-dp icon, a 4-dp spacer and a 13-sp label, all tinted by whether the tab is selected.
-   */
-  public static final void TabItem(final String label, final int iconRes, final boolean selected, final Function0 onClick, final Modifier modifier, Composer composer, final int changed) {
+   * a 24-dp icon, a 4-dp spacer and a 13-sp label, all tinted by whether the tab is selected. When
+   * showIndicator is true, a 4-dp gap and the indicator bar follow the label.
+   */
+  public static final void TabItem(final String label, final int iconRes, final boolean selected, final Function0 onClick, final Modifier modifier, final boolean showIndicator, Composer composer, final int changed) {
     composer.startRestartGroup(-892623392);
-    // Five 3-bit slots, changed/same: label 4/2, iconRes 32/16, selected 256/128, onClick
-    // 2048/1024, modifier 16384/8192. Mask 0x2493 keeps bit 0 and each slot's low bit, and 9362
-    // means all five are Same and not forced.
+    // Six 3-bit slots, changed/same: label 4/2, iconRes 32/16, selected 256/128, onClick
+    // 2048/1024, modifier 16384/8192, showIndicator 131072/65536. Mask 0x12493 keeps bit 0 and
+    // each slot's low bit, and 74898 means all six are Same and not forced.
     int dirty = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(iconRes) ? 32 : 16) | (composer.changed(selected) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024)
-        | (composer.changed(modifier) ? 16384 : 8192);
-    if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        | (composer.changed(modifier) ? 16384 : 8192) | (composer.changed(showIndicator) ? 131072 : 65536);
+    if (composer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
       long tint = selected ? selectedTint : unselectedTint;
       // The caller's modifier (the row weight) comes first and fill-max-size follows, so each tab
       // fills its share of the row and that whole area takes clicks.
@@ -261,6 +294,20 @@
       // semiBold when selected and medium otherwise.
       TextViews.text(label, null, tint, TextUnitKt.getSp(13), selected ? FontWeights.semiBold : FontWeights.medium, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
           dirty & 0xe | 0xc06000, 0, 261930);
+      // The indicator sits under the label. Every tab emits it when the option is on, transparent
+      // unless selected, so moving the selection never shifts the icons or labels. Each branch is
+      // its own replace group, so turning the option on or off swaps these children cleanly.
+      if (showIndicator) {
+        composer.startReplaceGroup(1573207115);
+        long indicatorColor = selected ? selectedTint : indicatorHidden;
+        Spacing.spacer(composer, layout.SizeKt.height(base, 4));
+        Spacing.spacer(composer,
+            BackgroundKt.background(layout.SizeKt.height(SizeKt.fillMaxWidth(base, indicatorWidthFraction), indicatorHeight), indicatorColor, Shapes.RECTANGLE));
+        composer.endReplaceGroup();
+      } else {
+        composer.startReplaceGroup(1573486349);
+        composer.endReplaceGroup();
+      }
       composer.endNode();
     } else {
       composer.skipToGroupEnd();
@@ -269,7 +316,10 @@
     ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
     if (endRestartGroup != null) {
       // Replays TabItem with the same arguments and the caller's original changed.
-      endRestartGroup.updateScope(new AnimatedFunction(label, iconRes, selected, onClick, modifier, changed));
+      endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+        TabItem(label, iconRes, selected, onClick, modifier, showIndicator, restartComposer, changed);
+        return Unit.INSTANCE;
+      });
     }
   }
 }
